The index bar treats every label as if the list beside it had entries for it. When a list has nothing under D, the bar still draws D like any other label, and touching it highlights D, shows it in the preview and reports it, so the screen has nowhere to go. Let a screen tell the bar which labels have entries. The others should stay in place but look faint, and touching one should select the closest label that does have entries. Screens that say nothing must keep today's look and behaviour.

The bar turns a touch into a label with one expression: the touch's share of the height, multiplied by the number of labels and cut to an int. Nothing after that asks whether the label means anything to the list beside the bar. Apart from the comparison with the old index, the only test on the result is the range check, which concerns the bar's geometry and not its content.

That matters because this view exists to move another view. A list of brands or cities rarely has an entry under every letter, yet the bar offers all of them with equal weight. Drawing has the same blind spot: each label starts out in the same dark grey, so the user cannot tell a letter that leads somewhere from one that does not until after touching it.

Take a height of 540 with the 27 default labels and a touch at y = 90. The share is one sixth, which gives 4.5 and is cut to 4, the letter D. Under the present lines D is what the bar settles on, whatever the list holds. If only A and F have entries, index 4 should lead to F at index 6, which is two slots away, rather than to A at index 1, which is three away.

One way out already exists: setAbcStr can replace the labels with just those that have entries. I don't want to rely on that for this purpose. The slot height is the bar's height divided by the number of labels, so a shorter array moves every remaining letter and leaves large gaps when few are left. A familiar alphabet with some letters faint is easier to aim at, and the positions hold still while the data changes.

Another option is to leave the bar alone and have each listener look for a neighbouring section. Several screens register a listener, among them the city screen and the car-choosing fragments, so the search would be repeated in each. It would also come too late: the bar would already have settled on the empty letter for its highlight and preview, and the list would then show a different one.

So the resolution belongs between computing the touched index and using it. I keep the arithmetic as it is, name its result touched, and let i be the nearest active index. Everything after that point already works from i, so the change test, the range check and what follows them agree on the same label without further work. The background still appears while the bar is held, because that call does not depend on i.

The state is a set of label texts, null by default. Null means no limit, and that is what protects existing screens: isActive answers true for every index, the search succeeds at distance 0, and i equals the touched index. The y = 90 touch then still gives 4. An empty collection is something else, a list with no entries at all, so I keep the two apart and don't treat empty as unlimited.

I store texts rather than indices or a boolean array because the bar's callers already speak in texts. setChooseText compares labels with an exact match, and the new setter follows the same rule. Texts also survive a later call to setAbcStr: indices would silently point at other labels, whereas a text either matches a new label or does not. I copy the collection into a HashSet, so a caller that goes on filling its own list cannot change the bar without a redraw.

For the search I widen by one slot on both sides until an active label turns up, looking up before down. That settles ties in favour of the upper label. With only A and C active, a touch on B finds both at distance 1 and selects A. Either direction is defensible, but the result has to be fixed and documented, since otherwise the same touch could be read two ways. With 27 labels the scan is far too short to need a precomputed table.

The edges of the bar need care. A touch at y = 545 on the 540 high bar gives 27.25, cut to 27, which is outside the labels, and today the range check drops it. If the search accepted 27 it could pull that touch onto Z, which would change what dragging off the end does. So an index outside the labels comes back unchanged and is still dropped. When no label is active the search returns -1, and the same range check covers that case too.

Dragging gains a useful property from the existing test against the old index. Moving from D to E with only A and F active resolves to 6 both times, so the second move counts as no change and the listener is not called again. The comment there speaks only of dragging within one slot, and it says the range check is for touches below the bar. Both remarks would be too narrow, so I widen them along with the behaviour.

In onDraw only the starting colour has to depend on the label: dark grey when active, light grey otherwise. The highlight is applied after it and keeps priority. That is deliberate, because the buffet car fragment calls setChooseText with "#" and with a brand's sort letters, and a caller that explicitly chooses a label should see it marked even if it is faint. For the same reason the new setter leaves selectedIndex alone; it redraws and does not move or report a selection by itself.

I keep the faint colour as a constant in the class rather than a second option. The bar already picks its starting colour in code, and a configurable shade is a separate wish that can come later without disturbing this one. No screen has to change for this to be safe, but each one that wants the benefit must pass its labels once its data is loaded, probably from the same place where it builds its sections.

Tests should pin the untouched default first: with no limit, y = 90 on a 540 high bar yields D and y = 545 yields nothing. With A and F active, y = 90 should yield F, and a move on to E should not notify again. With A and C active, B should yield A. An empty collection should leave the selection as it was, passing null should bring D back, and changing the caller's collection afterwards should have no effect. A check that setChooseText can still select an inactive label completes the set.

@@ -2,7 +2,9 @@
  * A vertical index bar that spreads a list of labels evenly down its height, by default '#'
  * followed by A to Z, and maps touches to them. dispatchTouchEvent turns the touch position into
  * an index and stores it in selectedIndex, which onDraw highlights. When the index changes, it
- * also notifies the listener and updates an optional preview TextView.
+ * also notifies the listener and updates an optional preview TextView. The bar can be told which
+ * labels have entries; the others are drawn faint and pass their touches to the nearest label
+ * that has some.
  */
 package cn.DorteMex.widget;
 
@@ -20,7 +22,14 @@
 import cn.DorteMex.android.R;
 import cn.dortemex.util.DisplayUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SideBar extends View {
+
+	// Faint next to the DKGRAY of the active labels, but still readable.
+	private static final int INACTIVE_COLOR = Color.LTGRAY;
 
 	public OnLetterChangedListener letterListener;
 	public String[] letters = new String[] { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -28,6 +37,9 @@
 	public int selectedIndex = -1;
 	public Paint paint = new Paint();
 	private TextView textDialog;
+	// The texts of the labels that have entries; null means that every label is active, while an
+	// empty set means that none is.
+	private Set<String> activeLetters;
 
 	public SideBar(Context context) {
 		super(context);
@@ -51,14 +63,17 @@
 		final float y = event.getY();
 		final int oldIndex = selectedIndex;
 		final OnLetterChangedListener listener = letterListener;
-		// The index is the touch's share of the height; with a height of 540 and 27 letters, y =
-		// 100 gives (int)(100 / 540 * 27) = 5, the letter E.
-		final int i = (int) (y / getHeight() * letters.length);
+		// The touched index is the touch's share of the height; with a height of 540 and 27
+		// letters, y = 100 gives (int)(100 / 540 * 27) = 5, the letter E.
+		final int touched = (int) (y / getHeight() * letters.length);
+		// A faint label has nothing to jump to, so the nearest active one takes its touch.
+		final int i = nearestActiveIndex(touched);
 
 		if (action != MotionEvent.ACTION_UP) {
 			this.setBackgroundResource(R.drawable.sidebar_background);
 			// The listener and the preview only fire when the index changes, so dragging within
-			// one slot reports once; the range check drops touches below the bar.
+			// one slot, or over faint labels that lead to the same active one, reports once; the
+			// range check drops touches below the bar and those that find no active label.
 			if (oldIndex != i) {
 				if (i >= 0 && i < letters.length) {
 					if (listener != null) {
@@ -98,7 +113,9 @@
 		// px and 27 labels, label 0 is drawn at y = 20.
 		int singleHeight = height / letters.length;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.DKGRAY);
+			// The highlight below replaces either colour, so a label chosen through
+			// setChooseText is marked even when it is inactive.
+			paint.setColor(isActive(i) ? Color.DKGRAY : INACTIVE_COLOR);
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
@@ -122,6 +139,50 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Tells the bar which labels have entries in the list beside it. The other labels stay in
+	 * place but are drawn faint, and touching one selects the nearest active label instead; of
+	 * two equally near, the upper one. When no label is active, touches select nothing.
+	 *
+	 * Labels are compared by their exact text, as in setChooseText, so the limit also applies to
+	 * labels set later through setAbcStr. The current selection is left as it is.
+	 *
+	 * @param active the labels that have entries, or null to make every label active again
+	 */
+	public void setActiveLetters(Collection<String> active) {
+		// Copied, so that the caller can go on changing its own collection.
+		activeLetters = active == null ? null : new HashSet<String>(active);
+		invalidate();
+	}
+
+	private boolean isActive(int index) {
+		return activeLetters == null || activeLetters.contains(letters[index]);
+	}
+
+	/**
+	 * The index of the active label closest to the touched one, or -1 when no label is active.
+	 * An index outside the labels comes back unchanged, so that a touch below the bar is not
+	 * pulled onto its last label.
+	 */
+	private int nearestActiveIndex(int touched) {
+		if (touched < 0 || touched >= letters.length) {
+			return touched;
+		}
+		// Widen the search by one label on both sides at a time, looking up before down. With
+		// only A and F active, D (4) tries 3 and 5, then 2 and 6, and ends on F (6).
+		for (int distance = 0; distance < letters.length; distance++) {
+			int above = touched - distance;
+			int below = touched + distance;
+			if (above >= 0 && isActive(above)) {
+				return above;
+			}
+			if (below < letters.length && isActive(below)) {
+				return below;
+			}
+		}
+		return -1;
+	}
+
 	public void setChooseText(String text) {
 		// The first exact match wins; with no match, selectedIndex keeps its previous value.
 		for (int i = 0; i < letters.length; i++) {
